The new-script wizard test only proves that a profile with the right name exists after finish. A wizard that registers the profile but loses the connection type, database, URL or user entered on its page would still pass. The test should also confirm that the registered profile keeps those four values, and a failure should say which one is wrong, because a profile without them is no use to the script.

The last check in the run looks up the profile by name through ProfileManager and asserts only that the result is not null. The assertion just before it compares the connection name in the script with the same profile name. Both are about the name alone. The wizard page is where the rest of the profile comes from, so anything that goes wrong between its fields and the registered profile stays unnoticed as long as the name survives.

Take a wizard that registers the profile for INVDB under the right name but with no URL. Today getProfileByName returns an object, the null check is true and the test passes. With the new check, the URL property is read from the profile's base properties, comes back null, and the comparison with url fails with the label "profile URL". If instead the user is stored as an empty string, today's check still passes, while the new one fails because "tester" is expected. When all four values are kept, every comparison holds and the run ends as it does now.

I read the values back from the registered profile rather than from the wizard page. The page's widgets hold only what the test itself put there, so checking them would say nothing about what is saved. IConnectionProfile offers both the provider id and the base properties, and the connectivity library names the property keys in IJDBCDriverDefinitionConstants, so I use those constants instead of spelling out key strings. The type is compared by provider id, since a display name is a label and could change without the profile being any different. That comparison also covers the type selection: a page that ignores the selected entry and falls back to another type is now caught.

Two of the typed values stay out on purpose. Whether a password is kept in a profile can depend on a save choice, so its presence is not something this run should insist on. The driver class probably belongs to a driver definition rather than to the profile's own properties; where this wizard puts it still has to be checked, and a guess here would make the test fail for the wrong reason. The database, URL and user are ordinary base properties of a JDBC profile, and I expect this provider to follow that convention.

The null check has to remain and come first, so that a missing profile fails as an assertion and not as a null pointer when its properties are read. I give it a message as well, and each comparison gets a short label, because two differing strings in a long workbench run do not say which field they belong to. The opening comment lists what the run demands at the end, so it needs to mention the kept values too. The lookup stays the same, by the same profile name, and the script and file checks need no change.

@@ -5,7 +5,8 @@
  * turned through WizardDialog's own next and finish handlers, on a dialog that does not block.
  * Once an active editor appears, it must be the change management editor on
  * /Inventory/Inventory.changexml, its script must name the new profile, and that profile must be
- * registered.
+ * registered with the connection type, database, URL and user entered on the profile page. The
+ * password and the driver class are entered too, but are not read back from the profile.
  */
 package com.ibm.dbtools.cme.db2.luw.ui.workbench;
 
@@ -15,7 +16,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
+import org.eclipse.datatools.connectivity.drivers.jdbc.IJDBCDriverDefinitionConstants;
 import org.eclipse.datatools.connectivity.internal.ConnectionProfileManager;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -100,7 +103,21 @@
 				DeploymentScriptBaseNode base = ((ChangeManagementEditor) part).getInputContext().getModel().getDeploymentScriptBase();
 				// The script stores the profile's name, INVDB connection, not the database's.
 				assertEquals(StandInConnection.profileName("INVDB"), base.getConnectionInfo().getConnectionName());
-				assertTrue(ProfileManager.getInstance().getProfileByName(StandInConnection.profileName("INVDB")) != null);
+				IConnectionProfile saved = ProfileManager.getInstance().getProfileByName(StandInConnection.profileName("INVDB"));
+				assertTrue(saved != null, "the new profile is not registered");
+				// The right name is not enough: the profile must hold what was entered on the
+				// wizard's page. The type is compared by provider id, not by its display name.
+				assertEquals("org.eclipse.datatools.enablement.ibm.db2.luw.connectionProfile",
+						saved.getProviderId(), "profile type");
+				assertEquals("INVDB",
+						saved.getBaseProperties().getProperty(IJDBCDriverDefinitionConstants.DATABASE_NAME_PROP_ID),
+						"profile database");
+				assertEquals(url,
+						saved.getBaseProperties().getProperty(IJDBCDriverDefinitionConstants.URL_PROP_ID),
+						"profile URL");
+				assertEquals("tester",
+						saved.getBaseProperties().getProperty(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID),
+						"profile user");
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Exception e) {
